The list page reports success even when it has failed. "已保存到相册" appears whether or not the file was saved, and delete drops the row from the list even when the file is still on disk. Failures should show a failure message, and the list should keep rows whose files still exist.

The save path builds its result in one expression and passes it straight to `emitter.onNext`. `accept` then dismisses the progress dialog and always shows "已保存到相册". `MediaSaver.saveImage` and `saveVideo` return a `Uri`, and they probably return null when the insert into the media store fails. RxJava 3 does not accept null in `onNext` and turns it into an error. On that path `accept` never runs, so the user sees no failure message and the "下载中..." dialog may stay up, depending on how `ThreadUtils` handles errors. In the delete branch, the result of `FileUtils.delete` is ignored. The entry is removed from `mCompressBeanList` in any case, so the row disappears even though the file is still in the folder, and it comes back the next time `getCompressData` reloads from disk.

For saving, I map a null result to `Uri.EMPTY` inside `doBackground` and check for it in `accept`. This keeps the stream free of nulls, and the dialog is still dismissed on the same path as before. The success toast appears only for a real `Uri`; otherwise "保存失败" is shown. I considered catching the error inside `ThreadUtils`, but that lies outside this class and would change behaviour for every caller.

For deleting, a row is removed and `i` is stepped back only when `FileUtils.delete` returns true. A failure sets a flag. `setList` and the empty-placeholder check still run as before, and a "删除失败" toast follows if any file could not be removed. The utility's delete returns true for a path that no longer exists. So a file already removed externally still clears its row, and the existing test that deletes the file first keeps working. If several entries share a path, the first call deletes the file and later calls find it gone and return true.

Examples: when the save returns a valid content Uri, the user sees "已保存到相册" as today. When it returns null, the user sees "保存失败" instead of no message. When deleting a file that the system refuses to delete, today the row vanishes; with the change it stays and "删除失败" is shown. Tests should pin down that a row survives a failed delete and that a missing file still clears its row.

@@ -235,12 +235,19 @@
                     public void doBackground(ObservableEmitter<Uri> emitter) {
                         // Files that MediaTypeUtils treats as images are saved as images, and all
                         // other files are saved as video.
-                        emitter.onNext(MediaTypeUtils.isImage(mSelectFileUrl) ? MediaSaver.saveImage(mContext, mSelectFileUrl) : MediaSaver.saveVideo(mContext, mSelectFileUrl));
+                        Uri savedUri = MediaTypeUtils.isImage(mSelectFileUrl) ? MediaSaver.saveImage(mContext, mSelectFileUrl) : MediaSaver.saveVideo(mContext, mSelectFileUrl);
+                        // The emitter does not accept null, so a failed save is passed on as
+                        // Uri.EMPTY and reported in accept.
+                        emitter.onNext(savedUri == null ? Uri.EMPTY : savedUri);
                     }
 
                     @Override
                     public void accept(Uri uri) {
                         dismissDialog();
+                        if (Uri.EMPTY.equals(uri)) {
+                            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Toast.makeText(mContext, "已保存到相册", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -263,16 +270,24 @@
                 break;
             case R.id.ivDeleteConfirm:
                 mDialogDelete.dismiss();
-                // After a removal, i is stepped back so the element that moved into slot i is
-                // checked too. Each match is also deleted from disk.
+                // Each match is deleted from disk and removed from the list only when the delete
+                // succeeds. After a removal, i is stepped back so the element that moved into
+                // slot i is checked too.
+                boolean isDeleteFail = false;
                 for (int i = 0; i < mCompressBeanList.size(); i++) {
                     if (mCompressBeanList.get(i).getPath().equals(mSelectFileUrl)) {
-                        FileUtils.delete(mCompressBeanList.get(i).getPath());
-                        mCompressBeanList.remove(i);
-                        i--;
+                        if (FileUtils.delete(mCompressBeanList.get(i).getPath())) {
+                            mCompressBeanList.remove(i);
+                            i--;
+                        } else {
+                            isDeleteFail = true;
+                        }
                     }
                 }
                 mCompressAdapter.setList(mCompressBeanList);
+                if (isDeleteFail) {
+                    Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                }
                 // When the last entry goes, the empty placeholder replaces the list.
                 if (mCompressBeanList.size() == 0) {
                     mDataBinding.ivNoData.setVisibility(View.VISIBLE);
